The course search key takes an upper and a lower bound for a course's start date, but has no counterpart for the end date. A user who needs courses finishing by a deadline, or not before a given day, cannot have that condition carried to the search. Please let the search key hold both bounds for the end date, filled from the request parameters syuryobi_jyougen and syuryobi_kagen and also readable and settable from code. Every existing condition must keep its current meaning. Applying the new bounds in the course queries is separate work.

The search key bean copies request parameters into string properties, and the query code later reads them back. For the start date it has a pair of bounds: kaisibi_jyougen goes to setKaisibiJyougen and kaisibi_kagen to setKaisibiKagen, each with a field and a getter. Straight after that pair the constructor moves on to the application period. Nothing there reads an upper or lower bound for the end date, so a form that sends one has it silently ignored.

The gap matters because none of the present conditions stands in for it. In the class search, getKaisibiJyougen is compared as L02.KAISIBI < and getKaisibiKagen as L02.KAISIBI >, while L02.SYURYOBI > is fed from getKaisibi. So the end date only takes part as a check against the requested start day, and that query has no ceiling on when a course finishes.

Take a course running from 20240325 to 20240410, and a user who wants everything finished before 20240331. The nearest thing available today is kaisibi_jyougen=20240331. The start date 20240325 is below it, so that condition lets the course through, although it ends ten days too late. Sending syuryobi_jyougen=20240331 instead has no effect, because the constructor never asks for that name. With the new properties the same request leaves getSyuryobiJyougen returning 20240331, and getKaisibiJyougen stays null if its own parameter is absent. A query then has the right value to compare with the end date.

I want the new pair to mirror the start-date pair as closely as possible: two plain string properties, two parameters named in the same pattern, and setters called from the constructor. Whoever writes the search form or the query already knows how the start-date bounds work, and nothing new has to be learned. Since the parameter names are what a form must send, they need to be agreed up front, and syuryobi_jyougen and syuryobi_kagen follow directly from kaisibi_jyougen and kaisibi_kagen.

One alternative is to reuse the start-date bounds and add a switch saying which date they apply to. I reject that because a user may well want both ranges at once, for instance courses that start after one day and finish before another. A switch would also change what getKaisibiJyougen means for the class search, which puts it unconditionally against L02.KAISIBI. Separate properties leave that caller exactly where it is.

Another alternative is to give the plain end date a new role as the ceiling. Forms probably send that value already with their own expectation, so reinterpreting it could quietly alter results. I would rather keep the bounds independent and say so in the comments: they are neither derived from the plain end date nor copied into it. The constructor already treats the business-day end of the application period the same way, as its own parameter.

Validation is the next question. The existing comment states that the start-date bounds are stored as strings and that nobody checks whether the lower precedes the upper. I keep that rule for the end date too. Rejecting a reversed range in one pair but not the other would be surprising, and the bean has no way here to report an error to the user. The comment has to be widened, though, since it speaks only of the start date and would otherwise leave readers guessing about the new pair.

Absent and blank values need to behave as they do for the neighbouring keys. If the form does not contain the field, getParameter returns null and the property is null. If the field is there but left empty, the property is an empty string. For example, a request with syuryobi_kagen= and no syuryobi_jyougen yields an empty string from getSyuryobiKagen and null from getSyuryobiJyougen. I do not fold one into the other, because the start-date setters do not either; I note the distinction in the getter descriptions so that a query author handles both.

On naming, the start-date fields begin with a capital letter, which is why one getter carries a remark about it. I do not copy that oddity. Lower-case field names fit the application-period fields next to them, and the accessor names come out in the same shape whatever the field is called. Each new accessor goes beside its start-date counterpart, upper next to upper and lower next to lower.

Existing callers see no difference. The start-date getters and setters keep their bodies, and a caller that builds the bean without a request simply finds null in both new properties. One thing still has to be checked: the bean probably travels to the EJBs in serialized form, so if it has no fixed serial version, the web and EJB sides should be deployed together.

The bean by itself only carries the values. The class search needs two further conditions on L02.SYURYOBI before a user sees filtered results, and its author must decide whether the limits are inclusive. The start-date conditions use strict < and >, so the same comparison would leave out a course ending exactly on 20240331. I put no promise about inclusiveness into the bean, because that belongs with the comparison.

A test should build the bean from a request carrying all four bounds with four different dates and check that each getter returns its own value, which catches a crossed upper and lower or a start date landing in an end date. A second case should omit the new parameters and expect null from both getters, and a third should send an empty string and expect it back unchanged. A reversed end-date range is worth one more assertion, to fix that both values are kept as given.

@@ -104,6 +104,18 @@
 	 *  開始日下限
 	 */
 	private String KaisibiKagen = null;
+
+	/**
+	 *  終了日上限
+	 *  (終了日とは独立した検索条件)
+	 */
+	private String syuryobiJyougen = null;
+
+	/**
+	 *  終了日下限
+	 *  (終了日とは独立した検索条件)
+	 */
+	private String syuryobiKagen = null;
 
 	/**
 	 *  申込期間(開始)
@@ -159,10 +171,14 @@
 		this.setKamokuCodes(request.getParameterValues("kamoku_code")); // 科目コード
 		this.setKamokuMei1(request.getParameter("kamoku_mei1")); // 科目名
 		this.setSakujyoFlg(request.getParameter("sakujyo_flg")); // 削除フラグ
-		// The upper and lower start-date bounds are stored as strings; no check is made that the
-		// lower bound precedes the upper.
+		// The upper and lower bounds of the start date and of the end date are stored as strings;
+		// no check is made that a lower bound precedes its upper bound.
 		this.setKaisibiJyougen(request.getParameter("kaisibi_jyougen")); // 開始日(上限)
 		this.setKaisibiKagen(request.getParameter("kaisibi_kagen")); // 開始日(下限)
+		// The end-date bounds are separate parameters; they are neither derived from the plain
+		// end date (syuryobi) nor copied into it.
+		this.setSyuryobiJyougen(request.getParameter("syuryobi_jyougen")); // 終了日(上限)
+		this.setSyuryobiKagen(request.getParameter("syuryobi_kagen")); // 終了日(下限)
 		this.setMousikomiKaisibi(request.getParameter("mousikomi_kaisibi")); // 申込期間(開始)
 		this.setMousikomiSyuryobi(request.getParameter("mousikomi_syuryobi")); // 申込期間(終了)
 		// The business-day end of the application period is a separate parameter; it is not
@@ -553,6 +569,18 @@
 
 	/**
 	 * <p>
+	 * Description: 終了日(上限)のゲッター
+	 * </p>
+	 *
+	 * @return 終了日の上限日
+	 *         (パラメータなしの場合はnull、空欄で送信された場合は空文字)
+	 */
+	public String getSyuryobiJyougen() {
+		return syuryobiJyougen;
+	}
+
+	/**
+	 * <p>
 	 * Description: 開始日(下限)のゲッター
 	 * </p>
 	 *
@@ -560,6 +588,18 @@
 	 */
 	public String getKaisibiKagen() {
 		return KaisibiKagen;
+	}
+
+	/**
+	 * <p>
+	 * Description: 終了日(下限)のゲッター
+	 * </p>
+	 *
+	 * @return 終了日の下限日
+	 *         (パラメータなしの場合はnull、空欄で送信された場合は空文字)
+	 */
+	public String getSyuryobiKagen() {
+		return syuryobiKagen;
 	}
 
 	/**
@@ -612,6 +652,18 @@
 
 	/**
 	 * <p>
+	 * Description: 終了日(上限)のセッター
+	 * </p>
+	 *
+	 * @param syuryobiJyougen
+	 *            終了日の上限日
+	 */
+	public void setSyuryobiJyougen(String syuryobiJyougen) {
+		this.syuryobiJyougen = syuryobiJyougen;
+	}
+
+	/**
+	 * <p>
 	 * Description: 開始日(下限)のセッター
 	 * </p>
 	 *
@@ -624,6 +676,18 @@
 
 	/**
 	 * <p>
+	 * Description: 終了日(下限)のセッター
+	 * </p>
+	 *
+	 * @param syuryobiKagen
+	 *            終了日の下限日
+	 */
+	public void setSyuryobiKagen(String syuryobiKagen) {
+		this.syuryobiKagen = syuryobiKagen;
+	}
+
+	/**
+	 * <p>
 	 * Description: 申込期間(終了)(営業日)のセッター
 	 * </p>
 	 *
